A tile text line can carry an icon, but nothing says what that icon means. Where a line's icon is put on screen, the continue-watching adapter has to pass an empty description, so accessibility services announce nothing for it. The icon's meaning is lost for screen-reader users.

A line should be able to carry a short spoken description of its icon, set through the same builder as the icon. The description should only count while the line actually has an icon. Existing lines, and the way they compare and hash, must behave exactly as they do now.

Today a line holds four values: text, a colour style, an icon resource id where 0 means none, and the expandable flag. The icon is just an int. That is enough to draw a drawable, but not enough to make it accessible. The continue-watching adapter checks `getIcon() != 0` and then calls `showIcon(drawable, "")`. The empty string is there because the line has no better value to offer. The icon is usually the only hint of something like a recording or download state, so a blank description drops real information. The gap is in this type, so the fix belongs here too.

The need is to carry a spoken description for the icon. It sits beside the icon in the read-only interface and in the builder. The line already models "no icon" as 0, and the javadoc says so. A description with no icon to describe makes no sense, so the type itself should keep the two consistent rather than trust every caller.

I considered reusing the line's text as the description. That is wrong: the text is already read as text, and the icon says something different. I also considered folding the description into the icon, such as a string resource id paired with the drawable. But `Impl` works with plain `String` values for text, and callers build lines from already-resolved strings. A nullable `String` matches the existing `getText()` and needs no context to resolve. So the interface gains a `@Nullable String getIconDescription()` next to `getIcon()`, documented as null when there is no icon or no description for it.

On the builder side I add `setIconDescription(String)`. Most callers will set the icon and its description together, so I also add a two-argument `setIcon(int icon, String iconDescription)`. Overloading `setIcon` keeps the existing one-argument call working unchanged. Every current `setIcon(x)` chain still compiles and still returns the builder.

The key decision is where the "only while an icon is set" rule is enforced. `Impl` is both the builder and the built value. The builder object that `getBuilder()` returns is itself an `Impl`, so any rule applied only in `build()` would leave the builder instance inconsistent if someone read it as a line. I therefore put the rule in the getter itself: `getIconDescription()` returns `icon == 0 ? null : iconDescription`. `build()` copies the raw field like the other four, and the invariant holds for every instance regardless.

A useful side effect concerns a builder reused after `build()`. A caller can set an icon and description, build, then call `setIcon(0)` for the next line without clearing the description. The next line still reports no description, because the stored value is ignored while the icon is 0. If the caller later sets an icon again, the stale description reappears. That is the same reuse behaviour the other fields already have, and it is consistent with the "Returns a copy" comment on `build()`.

`equals` and `hashCode` have to follow the visible value, not the raw field. Otherwise two lines that both report a null description could compare unequal because of leftover text behind an icon of 0. So both methods read `getIconDescription()` into a local and compare or hash that. `ContinueWatchingModelValue` delegates its own equality and hash to these lines. A description change therefore correctly makes two continue-watching models differ, which matters if list diffing relies on them.

For the hash I want existing values to stay exactly as they are. The current formula is `((text hash) * 31 + color) * 31 + icon * 2 + (expandable ? 1 : 0)`. I keep that as a base value. When the description is null I return the base untouched. Otherwise I return `hash * 31 + description.hashCode()`. Nothing stored depends on these hashes, as far as I can tell from how the model value mixes them with xor. Still, keeping old results unchanged for every line without a description is the least surprising choice.

Two examples. First, take a line built with `setText("S1 E2")` and nothing else. Today it has text "S1 E2", colour 0, icon 0 and expandable false, and its hash is `"S1 E2".hashCode() * 31 * 31`. After the change it reports a null icon description, and its hash is that same number. Second, take a builder given `setIcon(iconRes, "Recorded")`, where iconRes is a non-zero resource id. Today `setIcon(int, String)` does not exist at all. After the change, `getIconDescription()` returns "Recorded", and the hash is the old base times 31 plus `"Recorded".hashCode()`.

A third example is the same builder given `setIconDescription("Recorded")` but no icon. It builds a line whose `getIconDescription()` is null. That line equals a line with no description at all, and hashes the same. That is exactly what a test should pin down.

Other edge cases: a non-null empty string description with an icon is kept as empty, not turned into null. The caller chose it, perhaps to mark the icon as decorative, and the adapter's current empty argument shows that empty is a legal value there. Adding abstract methods to the interface assumes `Impl` is its only implementation, which the `Impl`/`AutoBuilder` pairing strongly suggests. A fake in tests would probably need the new getter too, and that still has to be checked. The adapter should then pass `getIconDescription()` to `showIcon`, probably falling back to "" when it is null, but that is a follow-up outside this type.

Comments to mend: the interface javadoc lists what a line holds, so it must mention the icon description. The `getBuilder()` javadoc lists the defaults, so it must add that a line built without setters has no icon description. Tests should cover the default null, the two-argument setter, suppression when the icon is 0, and suppression after a reused builder clears its icon. They should also cover equality between two lines with icon 0 and different stored descriptions, and that the hash of a description-less line is unchanged from the current formula.

@@ -4,7 +4,8 @@
 
 /**
  * One text line of a tile: its text, a colour style (0 normal, 1 contrast), an icon resource
- * (0 for none) and whether the line may expand over the next one.
+ * (0 for none) with a description of that icon for accessibility, and whether the line may
+ * expand over the next one.
  */
 public interface ITileTextLine {
 
@@ -15,6 +16,13 @@
 
     int getIcon();
 
+    /**
+     * Text that describes the icon to accessibility services, or null when the line shows no
+     * icon or has no description for it. Always null while {@link #getIcon()} is 0.
+     */
+    @Nullable
+    String getIconDescription();
+
     boolean isExpandable();
 
     interface AutoBuilder {
@@ -23,6 +31,17 @@
         AutoBuilder setColor(int color);
 
         AutoBuilder setIcon(int icon);
+
+        /**
+         * Sets the description spoken for the icon. It only counts while an icon is set: a line
+         * whose icon is 0 reports no description.
+         */
+        AutoBuilder setIconDescription(String iconDescription);
+
+        /**
+         * Sets the icon together with the description spoken for it.
+         */
+        AutoBuilder setIcon(int icon, String iconDescription);
 
         AutoBuilder setExpandable(boolean expandable);
 
@@ -33,10 +52,12 @@
         private String text;
         private int color;
         private int icon;
+        private String iconDescription;
         private boolean expandable;
 
         /**
-         * A line built without any setter has no text, colour 0, no icon and does not expand.
+         * A line built without any setter has no text, colour 0, no icon, no icon description
+         * and does not expand.
          */
         public static AutoBuilder getBuilder() {
             return new Impl();
@@ -55,6 +76,11 @@
         @Override
         public int getIcon() {
             return icon;
+        }
+
+        @Override
+        public String getIconDescription() {
+            return icon == 0 ? null : iconDescription;
         }
 
         @Override
@@ -81,6 +107,19 @@
         }
 
         @Override
+        public AutoBuilder setIconDescription(String iconDescription) {
+            this.iconDescription = iconDescription;
+            return this;
+        }
+
+        @Override
+        public AutoBuilder setIcon(int icon, String iconDescription) {
+            this.icon = icon;
+            this.iconDescription = iconDescription;
+            return this;
+        }
+
+        @Override
         public AutoBuilder setExpandable(boolean expandable) {
             this.expandable = expandable;
             return this;
@@ -95,6 +134,7 @@
             line.text = text;
             line.color = color;
             line.icon = icon;
+            line.iconDescription = iconDescription;
             line.expandable = expandable;
             return line;
         }
@@ -105,13 +145,18 @@
                 return false;
             }
             Impl other = (Impl) o;
+            String description = getIconDescription();
+            String otherDescription = other.getIconDescription();
             return color == other.color && icon == other.icon && expandable == other.expandable
-                    && (text == null ? other.text == null : text.equals(other.text));
+                    && (text == null ? other.text == null : text.equals(other.text))
+                    && (description == null ? otherDescription == null : description.equals(otherDescription));
         }
 
         @Override
         public int hashCode() {
-            return ((text == null ? 0 : text.hashCode()) * 31 + color) * 31 + icon * 2 + (expandable ? 1 : 0);
+            int hash = ((text == null ? 0 : text.hashCode()) * 31 + color) * 31 + icon * 2 + (expandable ? 1 : 0);
+            String description = getIconDescription();
+            return description == null ? hash : hash * 31 + description.hashCode();
         }
     }
 }
